The job-posting check accepts a salary range whose upper bound is below the lower bound, and an age range where the maximum is below the minimum. Such postings should be rejected with a clear message. Ranges left open ("不限") or holding non-numeric text must still pass.

publishHireJobAV only checks that the title, work place, first salary field and description are filled. pay2, age1 and age2 are never looked at. So a form with pay1 "8000" and pay2 "5000" returns null today and is accepted. The same goes for age1 "40" with age2 "25", and the reversed range gets published. The method exists to catch bad postings before they are sent, so ordering mistakes belong in it.

I want one rule used twice: when both bounds of a range read as numbers and the upper one is smaller, the range is reversed. This needs a small number parser that returns null for empty or non-numeric text, plus a predicate over two bounds, both private next to the existing phone helper. I parse with Double.valueOf rather than Integer so salary values like "3.5" still count as numbers. I do not try to understand units or text like "面议". Anything that does not parse is ignored, so the defaults the javadoc mentions ("不限") keep passing. Two inline try/catch blocks in publishHireJobAV would repeat the same logic for pay and age, so the helper is cleaner.

Order matters for which message the user sees. The salary check goes right after the existing "请选择薪资" test, since it is about the same field group. The age check goes last, after the description check, so every message a form gets today stays the same unless its range is reversed. Equal bounds, such as pay1 "5000" and pay2 "5000", are allowed because the test is strictly less-than. The signature does not change, so the call from CompanyReleaseWorkActivity keeps compiling. The javadoc gets a sentence about the range rule.

Examples. pay1 "8000", pay2 "5000" with the other fields filled: today the method returns null; afterwards it returns "最高薪资不能低于最低薪资". age1 "不限", age2 "30": number yields null for the first bound, so the method still returns null. A test should pin down both reversed ranges, equal bounds, and a non-numeric bound on either side.

@@ -15,6 +15,25 @@
             return "手机号格式不正确";
         }
         return null;
+    }
+
+    /** The number in a form field, or null when the field is empty or holds text such as "不限". */
+    private static Double number(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether both bounds are numbers and the upper one lies below the lower one. */
+    private static boolean reversed(String low, String high) {
+        Double from = number(low);
+        Double to = number(high);
+        return from != null && to != null && to < from;
     }
 
     /** Password login: account and password. */
@@ -79,7 +98,8 @@
 
     /**
      * A job posting: title, work place, salary and description must be filled; the other fields
-     * have defaults ("若干人", "不限").
+     * have defaults ("若干人", "不限"). Salary and age ranges are rejected when both bounds are numbers
+     * and the upper one is below the lower one.
      */
     public static String publishHireJobAV(String place, String workadd, String numbers, String pay1, String pay2,
                                           String introduce, String edu, String experience, String age1,
@@ -93,8 +113,14 @@
         if (TextUtils.isEmpty(pay1)) {
             return "请选择薪资";
         }
+        if (reversed(pay1, pay2)) {
+            return "最高薪资不能低于最低薪资";
+        }
         if (TextUtils.isEmpty(introduce)) {
             return "请输入职位描述";
+        }
+        if (reversed(age1, age2)) {
+            return "最大年龄不能小于最小年龄";
         }
         return null;
     }
